Settings rows built from this cell can only show a title and an optional trailing value. Many settings screens put a small icon at the leading edge of a row to make entries easier to scan, and today there is no way to do that without building a separate row type. The cell should be able to show an optional icon before the title, mirrored correctly for right-to-left locales, with the title moving past it. Rows that never ask for an icon must look and measure exactly as they do now.

Right now the cell holds two TextViews in a FrameLayout. The title is a MATCH_PARENT child whose gravity is LEFT, or RIGHT under LocaleUtils.isRTL. The value is a WRAP_CONTENT child pinned to the opposite edge. onMeasure works out the title's trailing margin from the value's measured width and writes it into rightMargin, or leftMargin in RTL. The leading margin keeps whatever the constructor set, which is AndroidUtilities.dp(padding). Nothing can sit before the title, so the only way to get an icon is a different cell.

I want a third child, an ImageView, pinned to the leading edge with the same gravity the title uses. It needs a fixed slot so the title's leading margin follows from constants and not from a measure pass. A 24 dp slot with ScaleType.CENTER fits a standard settings icon and keeps the arithmetic simple. The icon gets the same dp(padding) margin from the edge as the title has now, so it lines up with where the title text would otherwise start.

The title has to move past the icon. onMeasure already rewrites the trailing margin on every pass, so I will have it rewrite the leading margin there too. The leading value starts at dp(padding). When the icon is VISIBLE it grows by the slot width plus another dp(padding) of gap. In LTR that goes into leftMargin, and in RTL into rightMargin, next to the existing assignment of end. Doing it in the constructor alone would not work, because the icon can be switched on and off after construction, just as the value can. Writing both margins on every pass keeps the two branches symmetric. I have to update the constructor comment that says only the trailing margin is overwritten, and the class header that describes the row as two TextViews.

Turning the icon on and off goes through one public method that takes a drawable resource id. A non-zero id sets the image and makes the view VISIBLE. Zero clears the drawable and sets GONE, then the method calls requestLayout, the same way setTextAndValue does. I use GONE rather than INVISIBLE for the same reason the value view does: the onMeasure check on VISIBLE then leaves the leading margin at plain padding. I considered taking a Drawable instead of a resource id. A resource id is the common case for static settings icons, though, and it keeps the call to a single int. I also considered clearing the icon inside setTextAndValue. But setText and setTextAndValue are what list adapters call on every rebind, and existing callers never set an icon, so clearing it there would force callers that do want one to set it again after each bind. I leave the icon sticky and say so in the method's comment. An adapter that recycles mixed rows must pass 0 explicitly.

Existing callers are unaffected. The debug screen builds the cell with padding 10 and only calls setText and setTextAndValue. The icon starts GONE, so the leading margin works out to dp(10), which is what the constructor set before. The trailing margin logic and the fixed 50 dp height with the optional divider pixel are untouched.

For a worked example, take a 1080 px wide row at density 3 with padding 16 and a 200 px value. Under the present lines the title has a leading margin of 48 and a trailing margin of 296, leaving 736 px. With the icon shown, the leading margin becomes 48 + 72 + 48 = 168, so the title gets 1080 − 168 − 296 = 616 px and ellipsizes at the end as before. With the icon hidden again, it is back to 48 and 736.

The edge cases are the RTL mirror and a narrow row. In RTL the icon's gravity is RIGHT, the leading margin lands in rightMargin and the value margin in leftMargin, so they cannot collide. In a very narrow row the value still caps at half the width, and the title simply ellipsizes sooner. A test should pin down the title's leftMargin and rightMargin after measure in both locales, with and without the icon. It should also check that calling the method with 0 restores exactly dp(padding), and that setTextAndValue leaves an already-set icon visible.

@@ -1,6 +1,7 @@
 /*
- * Lays out a settings row as two TextViews in a FrameLayout. The title fills the row and the value
- * sits at the trailing edge, both mirrored for right-to-left locales. setTextAndValue stores the
+ * Lays out a settings row as two TextViews and an optional leading icon in a FrameLayout. The title
+ * fills the row and the value sits at the trailing edge, all mirrored for right-to-left locales.
+ * setIcon shows or hides the icon, and the title then starts after it. setTextAndValue stores the
  * texts and the divider flag, then asks for a new layout. onMeasure caps the value at half the
  * width and moves the title's trailing margin past it. onDraw paints the divider on the bottom
  * pixel row.
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.core.LocaleUtils;
@@ -25,6 +27,11 @@
 
     private final TextView textView;
     private final TextView valueView;
+    /**
+     * Fixed width in dp of the slot that holds the optional leading icon.
+     */
+    private static final int ICON_SIZE = 24;
+    private final ImageView iconView;
     private final Paint dividerPaint = new Paint();
     /**
      * In dp, converted with AndroidUtilities.dp at every use, for the side margins and the
@@ -48,8 +55,8 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity((LocaleUtils.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, (LocaleUtils.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
-        // Both side margins start equal; onMeasure later overwrites the title's trailing one on
-        // every pass.
+        // Both side margins start equal; onMeasure later overwrites both on every pass, the
+        // leading one for the icon and the trailing one for the value.
         params.leftMargin = params.rightMargin = AndroidUtilities.dp(padding);
         addView(textView, params);
 
@@ -62,10 +69,32 @@
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, (LocaleUtils.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP);
         params.leftMargin = params.rightMargin = AndroidUtilities.dp(padding);
         addView(valueView, params);
+
+        iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.CENTER);
+        iconView.setVisibility(GONE);
+        params = new LayoutParams(AndroidUtilities.dp(ICON_SIZE), LayoutParams.MATCH_PARENT, (LocaleUtils.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
+        params.leftMargin = params.rightMargin = AndroidUtilities.dp(padding);
+        addView(iconView, params);
     }
 
     public void setText(String text, boolean divider) {
         setTextAndValue(text, null, divider);
+    }
+
+    /**
+     * Shows a drawable resource at the leading edge and moves the title past it. Pass 0 to hide
+     * the icon again. The icon is kept across later setText and setTextAndValue calls.
+     */
+    public void setIcon(int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+        requestLayout();
     }
 
     public void setTextAndValue(String text, String value, boolean divider) {
@@ -97,10 +126,18 @@
             valueView.measure(MeasureSpec.makeMeasureSpec(half, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             end += valueView.getMeasuredWidth() + AndroidUtilities.dp(padding);
         }
+        // The title's leading margin: padding alone, or padding, the icon slot and another
+        // padding as the gap when the icon is shown.
+        int start = AndroidUtilities.dp(padding);
+        if (iconView.getVisibility() == VISIBLE) {
+            start += AndroidUtilities.dp(ICON_SIZE) + AndroidUtilities.dp(padding);
+        }
         LayoutParams params = (LayoutParams) textView.getLayoutParams();
         if (LocaleUtils.isRTL) {
             params.leftMargin = end;
+            params.rightMargin = start;
         } else {
+            params.leftMargin = start;
             params.rightMargin = end;
         }
         // The height spec from the parent is ignored. The row is always exactly 50 dp, plus one
